When the share-coupon banner request returns, the callback starts loading the banner picture before it has decided whether the banner will appear at all. For a repeat ticket, or a user who has already seen the banner, the picture is fetched and decoded and the fragment is then hidden, so network, memory and time are wasted. The check for whether this user has seen the banner also walks every stored id, even after a match. A hidden banner should cost no picture load, and the check should not scan. Which banners appear, and what is remembered per user, must stay as they are.

The waste comes from the order of two decisions in onBannerLoaded. The picture goes to ImageLoader as soon as bannerPic is not empty and data.isShow() is true. Only after that does the method ask the question that matters, namely whether this is a first ticket, not yet showed, with a picture. If the answer is no, it calls fragment.hide(), but displayImage has already been called for a view inside a fragment that is going away.

The two conditions overlap less than they seem to. The load looks only at the picture and isShow(), while the display looks at isFirstTicket(), showed and the picture. So every ticket after the first, and every first ticket for an id already in the set, can pay for a picture nobody sees. BusShareBannerFragment requests the banner content with this callback, so this runs whenever such a request succeeds. The banner is meant to appear once per user, so the hidden outcome is probably the common one, and that is the path worth making cheap.

Take a ticket where isFirstTicket() is false, isShow() is true and bannerPic is a non-empty address. Today the first condition is true, displayImage is called with that address and the fragment's picture view, and then the second condition is false and the fragment hides. With the load tied to the display, the same input goes straight to fragment.hide() and ImageLoader is never touched. If instead isFirstTicket() is true, showed is false and the rest is the same, the load starts and showBannerOf follows, in the order used today.

The simplest cure is to let the existing display condition govern both actions. I put the load and the showBannerOf call together in a small private method, showBanner, and call it from the branch that already decides to show. The alternative is to add isFirstTicket() and !showed to the load condition where it stands, but that spells the same rule twice in neighbouring lines, and the two copies could drift apart again. With one branch, a hidden banner cannot trigger a load.

isShow() needs care. Today a first ticket that has not been seen and has a picture shows the banner even when isShow() is false; only the load is skipped. That may look odd, but it is current behaviour and not what this work is about, so showBanner keeps the isShow() check around displayImage alone and calls showBannerOf regardless. The empty check on bannerPic does not have to be repeated there, because the branch that calls it has already made sure that the picture is present.

The second cost is the membership check. The loop compares every stored id with uid and carries on after a match, as its own comment admits. With the ids u1, u2 and u3 stored and uid equal to u1, it makes three comparisons and ends with showed true. Calling contains on the same set gives true as well, without a hand-written walk; for u4 both forms give false. The set is probably small on most devices, so this gain is minor next to the avoided picture, but the question is exactly what a Set is there to answer, and the code gets shorter.

One corner differs in theory: a null id. The loop would throw on a null element, whereas contains on a hash-based set simply answers. I assume BusAppContext.getUserId() does not return null on a ticket page, and I would not add handling for it. The recording that follows, under if (!showed), stays where it is, including the rule in its comment that a first ticket with no picture still counts as shown. That is why I do not test the picture earlier to skip the lookup: doing so would change what is remembered for the user.

There is one effect outside this callback. A fragment that has been hidden no longer has the picture placed in its view, nor does the image library get a chance to cache it. If some other code later makes the hidden fragment visible without going through this callback, it would find the view without a picture. That is unlikely given that hiding is the decision here, but it should be checked in the fragment. The class comment also needs to say that the picture is requested only for a banner that is shown.

A test should pin down the calls rather than timings. A repeat ticket and an already seen first ticket, each with a picture and isShow() true, must hide the fragment and never call displayImage. An unseen first ticket with a picture must load and then show, and the same ticket with isShow() false must show without loading. An unseen first ticket with an empty picture must hide and still have its id recorded. Together these cover both branches and the one condition that lives inside showBanner.

@@ -3,7 +3,8 @@
  * stored on the fragment first. For a first ticket, the current user id is checked against a
  * stored set of ids that have already seen the banner, and added if absent. The banner is shown
  * only for a first ticket not seen before that has a picture; otherwise the fragment hides, and
- * failures do nothing.
+ * failures do nothing. The picture is requested only for a banner that is shown, so a hidden
+ * banner costs no download.
  */
 package unnamed;
 
@@ -51,12 +52,7 @@
 			Set<String> showedShareDlgUid = Preferences.getStringSet(
 					PreferencesID.SHOW_TICKET_OUT_SHARE_DIALOG_UIDS, new HashSet<String>(0));
 			String uid = BusAppContext.getUserId();
-			// The loop keeps scanning after a match; showed only ever changes from false to true.
-			for (String s : showedShareDlgUid) {
-				if (s.equals(uid)) {
-					showed = true;
-				}
-			}
+			showed = showedShareDlgUid.contains(uid);
 			if (!showed) {
 				// The id is recorded before the banner is displayed, so even a first ticket with
 				// no picture counts as already shown for this user.
@@ -67,19 +63,28 @@
 			}
 		}
 		String bannerPic = data.getBannerPic();
-		if (!StringUtils.isEmpty(bannerPic) && data.isShow()) {
-			ImageLoader
-					.getInstance()
-					.displayImage(bannerPic, BusShareBannerFragment.getPicView(fragment));
-		}
 		// 如果是第一张票且又没显示过分享优惠券，且（图片存在为了防意外），则显示该分享优惠券
 		if (data.isFirstTicket() && !showed && !StringUtils.isEmpty(bannerPic)) {
-			BusShareBannerFragment.showBannerOf(fragment);
+			showBanner(data, bannerPic);
 		} else {
 			fragment.hide();
 		}
 	}
 
+	/*
+	 * Starts loading the picture and shows the banner. Called only once the banner is known to be
+	 * shown and bannerPic is not empty. When isShow() is false the banner still appears, but its
+	 * picture is not loaded.
+	 */
+	private void showBanner(ShareBannerResult.Data data, String bannerPic) {
+		if (data.isShow()) {
+			ImageLoader
+					.getInstance()
+					.displayImage(bannerPic, BusShareBannerFragment.getPicView(fragment));
+		}
+		BusShareBannerFragment.showBannerOf(fragment);
+	}
+
 	public void onBannerFailed(ShareBannerResult result) {
 	}
 }
